Each value of an incoming voice message currently has up to three names between the JSON and the stored field. For example, is_intro is read into isAgc and stored as intro, while agc is read into isSecure and stored as senderAgc. The values are passed purely by position to a sixteen-parameter constructor that only copies them, so a comment has to warn that a swap would still compile. Carry each value under one consistent name, drop the repeated declarations and make such a mix-up hard to write. Parsing results, defaults and the public surface must stay exactly the same.

The parser reads the last group of JSON values into locals and hands them to the private constructor of IncomingVoiceMessage2. That constructor takes sixteen parameters and assigns each one to a property declared just above it or, for baseMessage, near the top of the class. Nothing in the constructor body computes, checks or converts anything. Every stored value therefore costs a property declaration, a parameter and an assignment, and all three have to be kept in step by hand.

The repetition would be merely tedious if the names agreed, but they do not. The is_intro flag is read into a local called isAgc, arrives at a parameter called intro and is stored in intro. The agc flag is read into isSecure, arrives as senderAGC and is stored as senderAgc. The uid string is read into uid, arrives as serverId and is stored as serverMessageId. The rid number is called extra, then recordingId, then rid.

The worst of these names is isAgc, because the JSON has a key that really is called agc, and that key goes into a different local, isSecure. Someone checking whether the agc flag is handled properly will naturally follow isAgc and end up at is_intro. The four-line comment above the locals exists only to translate between these names, and a second comment above the call warns about argument order. I read both comments as signs that the code should be simpler.

The order warning is justified. Near the end of the call the arguments uuid, uumid and eventId sit side by side, and the matching parameters all have the type String?. The names uuid and uumid differ by very little. Two Boolean parameters, intro and senderAGC, are also separated by only two others. Exchanging any two arguments of the same type gives code that compiles and quietly stores values in the wrong fields.

My first step is to turn the private secondary constructor into a private primary constructor whose parameters are the properties themselves. The block of property declarations and the block of assignments then both disappear, because the parameter list does the work of both. I keep the existing property names, codecId through translationsEnabled, so getters that already read them need no change. The isEncoded getter, for instance, still returns translationsEnabled.

The second step is to give the locals in the parser the names of the properties they fill: intro, serverMessageId, rid, senderAgc, emergencyId and translationsEnabled. The locals pushId and eventId already match, so they stay. Once that is done, most of the translation comment is redundant. I keep a short remark that the names follow the properties rather than the JSON keys, and that a missing rid is -1, since that default is worth knowing.

The third step is to pass every argument by name. With matching local names, most lines at the call simply repeat a name, and the few that differ stand out: baseMessage receives defaultMessage, aesKey receives key, and uniqueMessageId receives uumid. Reordering arguments can then no longer change their meaning, so the order warning can go. The call becomes longer, one argument per line, but each line can be checked on its own.

I considered only renaming the locals and leaving the constructor alone. That would cure the misleading isAgc, yet every new value would still need a declaration, a parameter and an assignment, and the positional call would remain fragile. I also considered a separate holder object for the voice values, but that adds a type and another layer of access for data that this class already owns. A primary constructor is the ordinary Kotlin form for a class that just stores its arguments.

Take a message with is_intro true, agc false and no rid. Under the present lines isAgc is true, extra is -1 and isSecure is false, and the positional call stores intro as true, rid as -1 and senderAgc as false. Under the new lines the locals are themselves called intro, rid and senderAgc, they hold true, -1 and false, and the same three values are stored in the same three properties.

A second example covers the neighbouring strings. With emergency_id "e1", uumid "u1" and language "fr", the present call passes uuid, uumid and eventId in that order, so emergencyId is "e1", uniqueMessageId is "u1" and eventId is "fr". The new call names each target and stores the same strings. If someone now exchanged the first two arguments in the present call, it would still compile and store "u1" as the emergency id; exchanging two named lines in the new call has no effect.

The defaults and the moment of evaluation do not move. The pid value still falls back to 0L and rid to -1, because the optLong calls keep their arguments. The non-null assertion on codecHeader stays in the constructor call and keeps its place among the arguments, so a null header fails where it does today. The call also remains inside the try block that catches NumberFormatException, logs the invalid mid warning and returns null.

One language detail needs attention. A class with a primary constructor must call the constructor of a superclass in its header, whereas a secondary constructor can leave that call implicit. Message and VoiceMessage appear in the header without parentheses, and a class can extend at most one class, so they are probably both interfaces, in which case the supertype list can stay as it is. The compiler would report it at once if that assumption were wrong.

For the rest of the program I expect no visible difference. CoreClient and MessageParser both construct the nested VoiceMessageParser, not the message itself, and I leave the parser's constructor untouched. The message constructor remains private, so no outside code can depend on its parameter names. The baseMessage property stays a public read-only property of type Message, and its comment moves with it into the constructor, where it still describes a value fixed at construction.

A test should pin down the mapping, since that is where a slip would hide. I would parse one message in which every string is distinct, is_intro and agc have opposite values, and pid and rid are different numbers, then check each corresponding property of the result. A second message without pid and rid should give 0 and -1. Both tests ought to pass before and after the change, which is the property this refactoring has to keep.

@@ -34,7 +34,27 @@
  * private; several overrides return fields read from differently named JSON keys, as noted at each
  * property.
  */
-class IncomingVoiceMessage2 : Message, VoiceMessage {
+class IncomingVoiceMessage2 private constructor(
+        /**
+         * Target of the delegating overrides below, fixed at construction.
+         */
+        val baseMessage: Message,
+        private val codecId: Int,
+        private val codecHeader: ByteArray,
+        private val duration: Int,
+        private val pushId: Long,
+        private val aesKey: AesKey?,
+        private val targetSubchannel: String?,
+        private val forUser: ChannelUser?,
+        private val intro: Boolean,
+        private val serverMessageId: String,
+        private val rid: Long,
+        private val senderAgc: Boolean,
+        private val emergencyId: String?,
+        private val uniqueMessageId: String?,
+        private val eventId: String?,
+        private val translationsEnabled: Boolean)
+    : Message, VoiceMessage {
 
     /**
      * The optional responseHolder receives an error response text, onCodecError runs only for
@@ -173,27 +193,38 @@
                     return null
                 }
 
-                // Positional mapping into the constructor: pid becomes pushId, is_intro becomes
-                // intro, uid becomes serverMessageId, rid (default -1) becomes rid, agc becomes
-                // senderAgc, emergency_id becomes emergencyId, language becomes eventId and
-                // translations_enabled becomes translationsEnabled.
+                // These locals are named after the properties they fill, which often differ from
+                // the JSON keys. A missing rid becomes -1.
                 val pushId = json.optLong("pid", 0L)
-                val isAgc = json.optBoolean("is_intro")
-                val uid = json.optString("uid")
-                val extra = json.optLong("rid", -1)
-                val isSecure = json.optBoolean("agc")
-                val uuid = json.optString("emergency_id")
+                val intro = json.optBoolean("is_intro")
+                val serverMessageId = json.optString("uid")
+                val rid = json.optLong("rid", -1)
+                val senderAgc = json.optBoolean("agc")
+                val emergencyId = json.optString("emergency_id")
                 val eventId = json.optString("language")
-                val isEncoded = json.optBoolean("translations_enabled")
+                val translationsEnabled = json.optBoolean("translations_enabled")
 
                 // Parsed from the same JSON with the resolved author, so this base supplies id,
                 // sender, subchannel, text and timestamp.
                 val defaultMessage = IncomingMessage.JsonParser().parseMessage(json, contact, otherUser, account, fromSupernode)
 
-                // The argument order must match the private constructor, because neighbouring
-                // parameters share types (Strings, Booleans, Longs) and a swap would still
-                // compile.
-                return IncomingVoiceMessage2(defaultMessage, codecId, codecHeader!!, duration, pushId, key, targetSubchannel, forUser, isAgc, uid, extra, isSecure, uuid, uumid, eventId, isEncoded)
+                return IncomingVoiceMessage2(
+                        baseMessage = defaultMessage,
+                        codecId = codecId,
+                        codecHeader = codecHeader!!,
+                        duration = duration,
+                        pushId = pushId,
+                        aesKey = key,
+                        targetSubchannel = targetSubchannel,
+                        forUser = forUser,
+                        intro = intro,
+                        serverMessageId = serverMessageId,
+                        rid = rid,
+                        senderAgc = senderAgc,
+                        emergencyId = emergencyId,
+                        uniqueMessageId = uumid,
+                        eventId = eventId,
+                        translationsEnabled = translationsEnabled)
             } catch (ex: NumberFormatException) {
                 logger.warn("Skipping message from $contact (invalid mid)")
                 return null
@@ -201,10 +232,6 @@
         }
     }
 
-    /**
-     * Target of the delegating overrides below, fixed at construction.
-     */
-    val baseMessage: Message
     override val type = 1
 
     /**
@@ -369,43 +396,4 @@
         get() {
             return translationsEnabled
         }
-
-    private val codecId: Int
-    private val codecHeader: ByteArray
-    private val duration: Int
-    private val pushId: Long
-    private val aesKey: AesKey?
-    private val targetSubchannel: String?
-    private val forUser: ChannelUser?
-    private val intro: Boolean
-    private val serverMessageId: String
-    private val rid: Long
-    private val senderAgc: Boolean
-    private val emergencyId: String?
-    private val uniqueMessageId: String?
-    private val eventId: String?
-    private val translationsEnabled: Boolean
-
-    /**
-     * Stores each argument unchanged; the parser passes targetSubchannel as subchannel and the uid
-     * value as serverId.
-     */
-    private constructor(base: Message, codecId: Int, codecHeader: ByteArray, packetDuration: Int, pushId: Long, key: AesKey?, subchannel: String?, channelUser: ChannelUser?, intro: Boolean, serverId: String, recordingId: Long, senderAGC: Boolean, emergencyId: String?, uumid: String?, language: String?, translationsEnabled: Boolean) {
-        this.baseMessage = base
-        this.codecId = codecId
-        this.codecHeader = codecHeader
-        this.duration = packetDuration
-        this.pushId = pushId
-        this.aesKey = key
-        this.targetSubchannel = subchannel
-        this.forUser = channelUser
-        this.intro = intro
-        this.serverMessageId = serverId
-        this.rid = recordingId
-        this.senderAgc = senderAGC
-        this.emergencyId = emergencyId
-        this.uniqueMessageId = uumid
-        this.eventId = language
-        this.translationsEnabled = translationsEnabled
-    }
 }
